The download tests never check what happens when a paused download is deleted instead of resumed. A paused item can still have its download runnable asleep in the retry wait. If that runnable later reaches a server, it could bring back a download the user has thrown away. The page test also cancels one dialog but only checks this indirectly, through the final list count. We want cases that show two things: a cancelled dialog starts nothing, and a paused download that is deleted leaves no row, no list entry and no files, even after the server comes up.

The test class currently has two cases that run in name order. The page test opens the main screen and starts two downloads through the tab web view. It cancels the first dialog and confirms the second, then follows the confirmed one to the folder, the saved row and the downloads list. The second case builds `DownloadMgr` directly and adds the sample download while no server is running. It waits for the temp file, pauses, starts the server, resumes and finally deletes a finished item.

That leaves one path unchecked: deleting an item while it is paused. This path is the fragile one, and the code's own comments say why. After a refused first try the runnable sits in a retry wait, and the resumed runnable in `pauseResumeDelete` has to wait for "the paused one's retry pause (15 s)" to end. So a paused item can have a live runnable behind it.

If the user deletes that item, the runnable may wake, find the server reachable and download the file anyway. It might also write the row back or leave a `sample.txt.dt` behind. None of the current checks would notice, because the only delete in the file runs on an item that has already finished.

The cancelled dialog has a similar gap. The comment beside `performClick` on `dl_diglog_cancel` says the downloads list "is expected to hold exactly one finished item". That is the only guard against the cancel starting a download. The count of one in group 1 is checked at the very end, after a second download of the same URL, so the failure would be blurred. A cancel that started its own download of the same URL would most likely show up as a count of two. But the test would never say it was the cancel, and it would say nothing about files written under the offered name.

For the cancel, I assert straight after the click. `itemFor(URL)` must return null, which needs `assertNull` added to the static imports. Neither `50% off.txt` nor `50% off.txt.dt` may exist in `IOUtils.getDownloadFolder()`. `itemFor` idles the main looper first, so anything the cancel posts has already run when the check is made.

This stays correct for the later steps. At that point the only request made was the cancelled one, so the list should hold no item for the URL yet. The confirmed download starts only afterwards.

For the paused delete, the setup is the same as the first half of `pauseResumeDelete`. I pull that half into a private helper that takes the manager and returns the paused item. It adds the download with no server, asserts the item exists, and waits up to 5000 ms for the temp file. It then sleeps 500 ms so the failed try reaches its retry wait. Finally it pauses with `stopDownloadItem(item, true, true, false)`, asserts `DOWNLOAD_STATUS_PAUSE` at once and waits for the saved row to show the same.

`pauseResumeDelete` then calls the helper and goes on exactly as before. Every assertion it made still runs, with the same timeouts and in the same order. I prefer this to copying fourteen lines into a second test: the two cases should pause in exactly the same way, and one copy keeps them from drifting apart.

The new test is named `pausedItemDeletedStaysGone`. Under `NAME_ASCENDING` it sorts after `pauseResumeDelete`, because at the sixth character 'R' comes before 'd'. That keeps the page download first, as the header comment requires, and I update that comment to describe three tests.

The test creates the manager with the same `createInstance` arguments and pauses through the helper. It then calls `deleteDownloadItem(item, item.getFileName(), false, true, false)`, passing exactly what the existing delete passes. After that it asserts four things. The list no longer contains the item, `itemFor(URL)` is null, `dbStatus` reaches -1 within 5000 ms, and `sample.txt.dt` disappears within 5000 ms.

Then comes the part that matters most: the test starts the server. If a runnable outlived the delete, its next try would now succeed. The test asserts that `TestHost.until` stays false for 20000 ms on the condition "final file exists, or temp file exists, or the item reports `DOWNLOAD_STATUS_FINISHED`". Twenty seconds covers the 15 s retry pause named in the comments with some margin. It is shorter than the 30000 ms the resume case already allows, so the cost is of the same order.

To be concrete about the cases, take the path where delete works as wanted. The row query returns no row, so `dbStatus` gives -1. `temp.exists()` becomes false, the 20 s wait returns false, and the test passes.

Now take a manager that only removes the list entry and row but leaves the sleeping runnable alone. Once the server is up, the runnable would fetch `/files/sample.txt`. Either `sample.txt` would appear in the download folder or the item object would move to finished. The `until` would return true, and the assertion fails with "deleted download is not fetched". After the wait, the test also checks again that `itemFor(URL)` is null and `dbStatus(item)` is -1. That catches a runnable that re-inserted its row without finishing.

The temp-file check is deliberate. The existing delete passes `item.getFileName()`, which is "sample.txt", and checks only the final file. A paused item has no final file, only the `.dt` one, so a delete that removed just the named file would leave the temp file behind. That is exactly the leftover this case is meant to rule out.

Teardown needs nothing new. The test assigns `mServer`, so the after-method stops the server, and the manager is shut down as for the other cases. Files left by `pauseResumeDelete` do not interfere: that case deletes its final file and checks that it is gone before it ends.

One edge case to keep in mind is the lambdas. They capture `temp`, `file` and `item`, which are all effectively final locals, as the existing lambdas already require. The helper throws `Exception` because of `Thread.sleep`, and both test methods already declare `throws Exception`.

The class Javadoc stays accurate. The header comment changes to three tests and says what the cancel check and the third case do.

@@ -1,16 +1,19 @@
 /*
- * Two tests that run in name order: the page download comes before pause, resume and delete. The
- * first starts the server and the main screen, starts downloads through the tab web view's
- * onDownloadStart, drives DownloadDialog, then checks the file in the download folder, its saved
- * row and the downloads list. The second drives DownloadMgr directly: it starts with no server,
- * pauses, starts the server and resumes, then deletes. After each test the server is stopped and
- * the static manager is shut down, so the next test starts from a fresh manager.
+ * Three tests that run in name order: the page download comes before pause, resume and delete,
+ * which comes before the delete of a paused item. The first starts the server and the main screen,
+ * starts downloads through the tab web view's onDownloadStart, drives DownloadDialog (a cancelled
+ * dialog must start nothing), then checks the file in the download folder, its saved row and the
+ * downloads list. The second drives DownloadMgr directly: it starts with no server, pauses, starts
+ * the server and resumes, then deletes. The third pauses the same way, deletes the paused item,
+ * then starts the server and checks that the download never comes back. After each test the server
+ * is stopped and the static manager is shut down, so the next test starts from a fresh manager.
  */
 package com.mellario.browser.download;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,11 @@
 				((android.widget.EditText) percent.findViewById(R.id.dl_diglog_setfilename)).getText().toString());
 		// Cancelled: the downloads list at the end is expected to hold exactly one finished item.
 		percent.findViewById(R.id.dl_diglog_cancel).performClick();
+		// Nothing is started by the cancel: no item in the manager and no file under the offered
+		// name, neither finished nor temporary.
+		assertNull("cancel starts no download", itemFor(URL));
+		assertFalse(new File(IOUtils.getDownloadFolder(), "50% off.txt").exists());
+		assertFalse(new File(IOUtils.getDownloadFolder(), "50% off.txt.dt").exists());
 
 		web.onDownloadStart(URL, "", "attachment; filename=\"sample.txt\"", "text/plain", 0);
 
@@ -125,6 +133,94 @@
 		// shut down after it.
 		DownloadMgr.createInstance(RuntimeEnvironment.getApplication(), true, false);
 		DownloadMgr mgr = DownloadMgr.getInstance();
+		DownloadItem item = startPausedWithoutServer(mgr);
+
+		// The server starts only now, so the resumed request can succeed.
+		mServer = TestHost.startServer();
+		mgr.restartDownloadItem(item, item.getID(), true);
+		// the resumed runnable waits for the paused one's retry pause (15 s) to end
+		assertTrue("resumed and finished",
+				TestHost.until(() -> item.getStatus() == DownloadItem.DOWNLOAD_STATUS_FINISHED, 30000));
+		File file = new File(IOUtils.getDownloadFolder(), "sample.txt");
+		assertTrue(file.isFile());
+
+		// The file is gone as soon as the call returns, while the row's removal is waited for
+		// below.
+		mgr.deleteDownloadItem(item, item.getFileName(), false, true, false);
+		assertFalse(file.exists());
+		assertFalse(mgr.getDownloadList().contains(item));
+		// A status of -1 from dbStatus means the row no longer exists.
+		assertTrue("row deleted", TestHost.until(() -> dbStatus(item) == -1, 5000));
+	}
+
+	/**
+	 * Delete while paused: the paused runnable may still be in its retry wait, so the server is
+	 * started afterwards and the deleted item must neither come back nor be fetched.
+	 */
+	@Test
+	public void pausedItemDeletedStaysGone() throws Exception {
+		DownloadMgr.createInstance(RuntimeEnvironment.getApplication(), true, false);
+		DownloadMgr mgr = DownloadMgr.getInstance();
+		DownloadItem item = startPausedWithoutServer(mgr);
+		File temp = new File(IOUtils.getDownloadFolder(), "sample.txt.dt");
+		File file = new File(IOUtils.getDownloadFolder(), "sample.txt");
+
+		mgr.deleteDownloadItem(item, item.getFileName(), false, true, false);
+		assertFalse(mgr.getDownloadList().contains(item));
+		assertNull(itemFor(URL));
+		assertTrue("row deleted", TestHost.until(() -> dbStatus(item) == -1, 5000));
+		// A paused item has no finished file yet, only its temp file, which must go as well.
+		assertTrue("temp file removed", TestHost.until(() -> !temp.exists(), 5000));
+
+		// With the server up, a runnable that outlived the delete could now succeed; the wait
+		// covers its retry pause (15 s) with room to spare.
+		mServer = TestHost.startServer();
+		assertFalse("deleted download is not fetched",
+				TestHost.until(() -> file.exists() || temp.exists()
+						|| item.getStatus() == DownloadItem.DOWNLOAD_STATUS_FINISHED, 20000));
+		assertNull(itemFor(URL));
+		assertEquals(-1, dbStatus(item));
+	}
+
+	private static Intent nextStarted(Class<?> activity) {
+		Intent intent;
+		// Each call removes one intent from the queue, so intents for other activities are
+		// consumed and lost; null once the queue is empty.
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			if (intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName())) {
+				return intent;
+			}
+		}
+		return null;
+	}
+
+	private static DownloadItem itemFor(String url) {
+		ShadowLooper.idleMainLooper();
+		for (DownloadItem item : DownloadMgr.getInstance().getDownloadList()) {
+			if (url.equals(item.getUrl())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/** The item's saved status, -1 when it has no row. */
+	private static int dbStatus(DownloadItem item) {
+		// The cursor is closed in the finally block, also when reading it throws.
+		Cursor cursor = DownloadMgr.getInstance().getDbAdapter().queryById(item.getID());
+		try {
+			// Reads the "status" column of the first row, or -1 when the query returns no row.
+			return cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex("status")) : -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Adds the sample download while no server runs, lets the first try fail into its retry wait
+	 * and pauses it; the paused status is checked at once and in the saved row.
+	 */
+	private static DownloadItem startPausedWithoutServer(DownloadMgr mgr) throws Exception {
 		// no server yet: the first try fails and the runnable waits to retry
 		mgr.newDownloadItem(URL, "", null, "text/plain", "sample.txt", 0, 0, 0, null);
 		DownloadItem item = itemFor(URL);
@@ -139,56 +235,6 @@
 		mgr.stopDownloadItem(item, true, true, false);
 		assertEquals(DownloadItem.DOWNLOAD_STATUS_PAUSE, item.getStatus());
 		assertTrue(TestHost.until(() -> dbStatus(item) == DownloadItem.DOWNLOAD_STATUS_PAUSE, 5000));
-
-		// The server starts only now, so the resumed request can succeed.
-		mServer = TestHost.startServer();
-		mgr.restartDownloadItem(item, item.getID(), true);
-		// the resumed runnable waits for the paused one's retry pause (15 s) to end
-		assertTrue("resumed and finished",
-				TestHost.until(() -> item.getStatus() == DownloadItem.DOWNLOAD_STATUS_FINISHED, 30000));
-		File file = new File(IOUtils.getDownloadFolder(), "sample.txt");
-		assertTrue(file.isFile());
-
-		// The file is gone as soon as the call returns, while the row's removal is waited for
-		// below.
-		mgr.deleteDownloadItem(item, item.getFileName(), false, true, false);
-		assertFalse(file.exists());
-		assertFalse(mgr.getDownloadList().contains(item));
-		// A status of -1 from dbStatus means the row no longer exists.
-		assertTrue("row deleted", TestHost.until(() -> dbStatus(item) == -1, 5000));
-	}
-
-	private static Intent nextStarted(Class<?> activity) {
-		Intent intent;
-		// Each call removes one intent from the queue, so intents for other activities are
-		// consumed and lost; null once the queue is empty.
-		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-			if (intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName())) {
-				return intent;
-			}
-		}
-		return null;
-	}
-
-	private static DownloadItem itemFor(String url) {
-		ShadowLooper.idleMainLooper();
-		for (DownloadItem item : DownloadMgr.getInstance().getDownloadList()) {
-			if (url.equals(item.getUrl())) {
-				return item;
-			}
-		}
-		return null;
-	}
-
-	/** The item's saved status, -1 when it has no row. */
-	private static int dbStatus(DownloadItem item) {
-		// The cursor is closed in the finally block, also when reading it throws.
-		Cursor cursor = DownloadMgr.getInstance().getDbAdapter().queryById(item.getID());
-		try {
-			// Reads the "status" column of the first row, or -1 when the query returns no row.
-			return cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex("status")) : -1;
-		} finally {
-			cursor.close();
-		}
+		return item;
 	}
 }
